The guide list marks a loading row by putting a null entry in the adapter's list, but the adapter gives no way to add or remove that row. A screen that loads more guides has to change the shared list itself, keep track of whether a loader is already there, and pick the right change notification. A slip either leaves a spinner behind or shows two. The adapter should be able to show and hide a single loader row at the end of the list, report whether one is shown, and append newly loaded entries in place of it.

At the moment the adapter holds an `ArrayList` of `ModelGuideDerElijah.GuideItem` and treats every null entry as a loader row. `getItemViewType` returns 0 for a non-null entry and 1 for a null one, `onCreateViewHolder` inflates either the guide card layout or the loader layout, and `onBindViewHolder` only binds `GuideViewHolder` instances. The convention exists, but the adapter does nothing to produce or remove null entries. Only whoever owns the list can do that.

The activity builds the adapter with `new GuideAdapter(GuideActivityDaniel.this, items)`. The adapter keeps that same `ArrayList` reference in its `items` field, so the activity and the adapter share one list. To show a spinner while the next page loads, the activity has to add a null, work out its index, call `notifyItemInserted` on the adapter, and later find and remove that null with a matching `notifyItemRemoved`. Probably it uses `notifyDataSetChanged` for all of this, which rebinds every card and drops item animations. Nothing stops it from appending a second null when a load is triggered twice, and nothing tells it whether a loader is already there.

I want the adapter to own the loader row, because it is the class that knows what a null entry means. I plan four public methods. `showLoader` appends a null at the end unless the list already ends with one. `hideLoader` removes a trailing null if there is one. `isLoaderShown` reports whether the last entry is null. `appendItems` hides the loader and then adds a batch of new entries after the existing ones. Each method changes the list and sends the narrowest notification for that change, so the two never drift apart.

I considered keeping a separate boolean field that records whether the loader is showing. I am deciding against it. The list is shared and the caller can still change it directly, so a flag could easily disagree with what the list holds. Reading the state from the list itself, by checking whether the last entry is null, is always correct. It costs only a size check and one `get`.

I also considered letting `showLoader` and `hideLoader` handle nulls anywhere in the list. The existing convention allows a null in the middle, since `getItemViewType` does not care about position. A paging loader, though, always belongs at the end, and searching the whole list for nulls would also remove loader rows that a caller placed on purpose. So both methods only look at the last entry. A null elsewhere in the list stays untouched and still renders as a loader row, as it does today.

For the notifications I use `notifyItemInserted(items.size() - 1)` after the append and `notifyItemRemoved(last)` after the removal. In `appendItems`, the new entries get `notifyItemRangeInserted(start, more.size())`, where `start` is the size after the loader has been removed. These are all existing `RecyclerView.Adapter` methods, so no new dependency is involved. The one new import is `java.util.List`, so that `appendItems` accepts any list and not only an `ArrayList`.

`items.remove(last)` needs care. `last` is a primitive `int`, so `ArrayList.remove(int)` is chosen and the element at that index is removed. If it were boxed, the `remove(Object)` overload would run instead. The value being removed is null in any case, which is why I go by index rather than by object.

Example: items starts as [a, b]. Calling `showLoader` gives [a, b, null], notifies an insertion at 2, and the view types become 0, 0, 1. A second `showLoader` finds the last entry null and does nothing, so there is never a double spinner. Calling `appendItems` with [c, d] first removes index 2 and notifies that removal. It then records start as 2, adds both entries, and notifies a range insert of 2 items from 2, leaving [a, b, c, d] with types 0, 0, 0, 0. Today the same result needs several hand-written steps in the activity.

Edge cases. On an empty list, `isLoaderShown` returns false because of the `isEmpty` check, so `showLoader` gives [null] with an insert at 0, and `hideLoader` does nothing. Calling `appendItems` with null or an empty list still hides the loader. That is what a caller wants when a page comes back empty and loading is over. If the new batch itself contains nulls, they become loader rows like any other null entry. I will say so in the method comment rather than filter them out, because that matches the existing convention.

Click handling needs no change. The card listener reads `getAdapterPosition()` when the card is tapped. Inserting or removing a row at the end does not shift any guide card before it, so taps keep reporting the right position. `getItemId` keeps returning the position. Existing callers are not affected: the constructor signature and the package-visible `listener` field stay the same, and the activity can keep changing the list directly if it wants to. One effect callers will notice is that these methods mutate the list the activity passed in, because the reference is shared. That is intended, so the activity's view of the data stays in step with what is shown.

I will update the class header comment to say the adapter can now manage a trailing loader row itself. I will also extend the comment in `getItemViewType` so it explains where those null entries come from. The existing statements in both comments stay true, so nothing else in them needs changing.

A test should check the list contents and notifications for each method. `showLoader` on [a] gives [a, null] with one insert at 1, and a second call changes nothing. `hideLoader` on [a, null] gives [a] with one removal at 1, and on [a] it does nothing. `isLoaderShown` is false for an empty list and for [null, a], and true for [a, null]. `appendItems` with [b] on [a, null] gives [a, b] and sends a removal at 1 followed by a range insert at 1 of count 1.

@@ -2,6 +2,8 @@
  * Shows guide entries in a RecyclerView: each non-null entry gets a title card and each null entry
  * gets a loader row. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only title cards and passes card taps to the listener field.
+ * A single loader row at the end of the list can be shown, hidden and replaced by newly loaded
+ * entries through the adapter itself, which keeps the shared list and the notifications in step.
  */
 package com.renvonor.freevideocall.onlinecall.guide;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ModelGuideDerElijah;
 
@@ -32,6 +35,30 @@
     public GuideAdapter(Context context, ArrayList<ModelGuideDerElijah.GuideItem> items) {
         this.items = items;
         this.context=context;
+    }
+
+    /**
+     * Appends a loader row at the end of the list, unless the last entry already is one.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loader row at the end of the list, if there is one. Null entries elsewhere in
+     * the list are left alone.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
     }
 
     @NonNull
@@ -88,6 +115,27 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the list currently ends with a loader row.
+     */
+    public boolean isLoaderShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Hides the trailing loader row, if any, and appends the given entries after the existing
+     * ones. Null entries in the given list become loader rows as usual.
+     */
+    public void appendItems(List<ModelGuideDerElijah.GuideItem> more) {
+        hideLoader();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     final class GuideViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
@@ -105,6 +153,7 @@
     public int getItemViewType(int position) {
 
         // A null entry stands for a loading row, e.g. entries [a, b, null] give types 0, 0, 1.
+        // showLoader adds such an entry at the end and hideLoader or appendItems takes it away.
         if(items.get(position)!=null){
             return 0;
         }
